Several checks in the channel list tests prove less than they should. The check that a new closed channel stays out of the list relies on a fixed pause, so it also passes when the reload never finishes. Creation is checked only for a list of one, so the order of the list is untested. The topic check can pass before the guarded channel's turn has come.

Make each of these checks conclusive without timed pauses. Also cover a member's own closed channel, and that joining one channel leaves the others alone.

The weakest check concerns the closed channel `Geheim`. The test seeds it, calls `onSpoilerpoortGeopend`, idles the main looper, sleeps for 200 milliseconds, idles again and asserts that no channel has that name. Nothing in that sequence confirms that a reload has completed. If the reload is slow, fails or never starts, `uiState` still holds the old list, and the old list cannot contain `Geheim`, because that channel did not exist when the list was loaded.

Take the present lines with a reload that needs 500 milliseconds. After the sleep the list still holds only `Films`, so `any { it.name == "Geheim" }` is false and the assertion passes, even if the reload later delivers `Geheim`. A longer sleep would only move that threshold and slow down every run. What the test needs is evidence that the list it inspects was fetched after `Geheim` was created.

An open channel provides that evidence. I seed `Muziek` right after `Geheim` and wait with `wachtOp` until `Muziek` is in the list. Any list that contains `Muziek` was loaded after both channels existed, so the absence of `Geheim` then comes from filtering and not from timing. With the same 500 millisecond reload, the test now waits until `Muziek` arrives and fails if `Geheim` arrives with it. If the reload never happens, the wait is never satisfied, and the test should fail there instead of passing silently.

This replaces both `shadowOf(Looper.getMainLooper()).idle()` calls and the `Thread.sleep`. As nothing else in the file needs them, the imports of `Looper` and `shadowOf` go as well. I rely on `wachtOp` to let main looper work proceed while it polls. It probably does, since the join just above is already awaited through `uiState` in the same way.

The second gap is order. The creation case makes `Spelletjes`, and after the refused blank name it compares only the list size with 1. A list of one is in order under any rule, so an implementation that simply appends would pass. I create `Boeken` second, because its name sorts before `Spelletjes` although it is created later. Appending gives `Spelletjes`, `Boeken`, while a list sorted by name gives `Boeken`, `Spelletjes`, and the test now asserts the latter. That the list is meant to be in name order is my reading of its purpose, so it is worth confirming against the `ChannelsViewModel` code.

I create `Boeken` with both flags false. The first channel already covers both flags as true, so the second shows that the flags are passed on and not fixed. The blank-name check then compares the full list of names instead of a size, which catches a replaced or reordered entry as well as an extra one. I also count the channels on the backend, because a refusal that only hides the channel in the UI would otherwise go unnoticed. The comment about no second channel has to say third, since two channels exist by then.

The third weakness is in the websocket case. It waits for the topic of `Films` and then asserts that the topic of `Series` is missing. That is conclusive only if all subscriptions appear at once. If they are made one by one in list order, `Films` comes before `Series`, and the assertion can run between the two. A broken guard would then pass whenever the check is quick enough.

I add an open channel, `Toneel`, that is seeded after `Series` and also sorts after it. Whether subscriptions follow seeding order or name order, the topic of `Toneel` comes after the point where `Series` would have been subscribed. Waiting for `Films` and `Toneel` together closes that window for both orders. It is not a proof for an arbitrary order, but it covers the two that a list of channels would plausibly use, and it needs no delay.

The same case gets two closed channels. `Geheim` belongs to the other member and must not appear among the topics, because a subscription would reveal activity in a channel that the list itself leaves out. `Kampraad` belongs to the logged-in member and must appear. Without it, code that skips every closed channel would satisfy the case, although a member should receive messages from her own closed channel.

That distinction also deserves a case on the list itself. With only another member's closed channel in play, a filter that drops everything closed looks correct. The new case seeds `Geheim`, `Films` and `Kampraad`, and expects `Kampraad` alone under `mijnKanalen`, `Films` alone under `andereKanalen`, and `Geheim` nowhere. It also checks that the one channel with `lid` set has `besloten` set, so the closed state survives the trip to the UI.

Joining needs a second channel for a similar reason. The lines above call `channels.single()` when they check the member count of 2, so an update applied to every channel instead of the chosen one would not show. A separate case seeds `Films` and `Series`, joins only `Films`, and expects `Series` to remain under `andereKanalen` with a count of 1, and the backend's `series.leden` to lack the logged-in member. I keep this out of the existing join case, which can go on asserting on a single channel.

Several assertions now compare names in list order, so I add a small private extension, `namen`, that maps `uiState.value.channels` to names. It reads the state anew on each call, which matters inside `wachtOp`, where a list captured beforehand would never change. The comment at the top of the file also has to mention the split by membership and the order of the list. No existing assertion is weakened: the only one that changes form is the size comparison, which becomes a comparison of the names themselves.

@@ -1,13 +1,13 @@
 /*
  * Checks ChannelsViewModel for Anna against the backend. It covers joining an open channel,
- * keeping other members' closed channels out of the list, creating channels, and which chat topics
+ * splitting the list by membership, keeping other members' closed channels out of the list,
+ * creating channels and the order they are listed in, and which chat topics
  * the list subscribes to over the websocket. Members are added in field initializers. Each test
  * seeds channels, logs in, builds the ViewModel through kanalen, and then waits on uiState or on
  * the backend. runBlocking lets the suspend login run in the test body.
  */
 package nl.wellevik.kampvuur.ui.channels
 
-import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import nl.wellevik.kampvuur.backend.kanaalVan
 import nl.wellevik.kampvuur.backend.praat
@@ -20,7 +20,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 /** The channel list as the shell shares it, against the stand-in server; it listens to its channels' messages. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +35,11 @@
         c.channelRepository, c.channelLidmaatschapRepository, c.chatRepository, c.voiceRepository,
         c.spoilerpoort, anna.id, c.appVoorgrond.actief,
     )
+
+    /**
+     * The names in the whole list as it is now, in list order.
+     */
+    private fun ChannelsViewModel.namen() = uiState.value.channels.map { it.name }
 
     @Test
     fun joiningAnOpenChannelMovesItToMineAndAClosedOneStaysOut() = runBlocking {
@@ -60,13 +64,44 @@
 
         // Bram's closed channel is not listed for Anna at all.
         backend.kanaalVan(bram, "Geheim", besloten = true)
-        // onSpoilerpoortGeopend reloads the list. Idling, sleeping and idling again give that
-        // reload time to finish on and off the main looper before the check.
+        // The open channel is seeded after the closed one, so a list that holds Muziek was loaded
+        // while Geheim already existed.
+        backend.kanaalVan(bram, "Muziek")
+        // onSpoilerpoortGeopend reloads the list.
         vm.onSpoilerpoortGeopend()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        wachtOp { "Muziek" in vm.namen() }
         assertFalse(vm.uiState.value.channels.any { it.name == "Geheim" })
+    }
+
+    @Test
+    fun onlyHerOwnClosedChannelIsListedAndItCountsAsMine() = runBlocking {
+        backend.kanaalVan(bram, "Geheim", besloten = true)
+        backend.kanaalVan(bram, "Films")
+        backend.kanaalVan(anna, "Kampraad", besloten = true)
+        c.sessionRepository.loginWithPassword("anna", "vuur-en-vlam")
+        val vm = kanalen()
+        wachtOp { !vm.uiState.value.isLoading }
+
+        assertEquals(listOf("Kampraad"), vm.uiState.value.secties.mijnKanalen.map { it.name })
+        assertEquals(listOf("Films"), vm.uiState.value.secties.andereKanalen.map { it.name })
+        assertFalse("Geheim" in vm.namen())
+        assertTrue(vm.uiState.value.channels.single { it.lid }.besloten)
+    }
+
+    @Test
+    fun joiningOneChannelLeavesAnotherOpenChannelAlone() = runBlocking {
+        val films = backend.kanaalVan(bram, "Films")
+        val series = backend.kanaalVan(bram, "Series")
+        c.sessionRepository.loginWithPassword("anna", "vuur-en-vlam")
+        val vm = kanalen()
+        wachtOp { !vm.uiState.value.isLoading }
+
+        vm.onJoinChannel(films.id)
+        wachtOp { vm.uiState.value.lidmaatschapBezigIds.isEmpty() }
+        assertEquals(listOf("Films"), vm.uiState.value.secties.mijnKanalen.map { it.name })
+        assertEquals(listOf("Series"), vm.uiState.value.secties.andereKanalen.map { it.name })
+        assertEquals(1, vm.uiState.value.channels.single { it.name == "Series" }.aantalLeden)
+        assertFalse(anna.id in series.leden)
     }
 
     @Test
@@ -84,10 +119,18 @@
         // The creator is the new channel's only member.
         assertEquals(listOf(anna.id), backend.praat.kanalen.single().leden.toList())
 
-        // A name of spaces only gives an error and adds no second channel.
+        // Created later but first by name, so the list cannot simply follow the order of creation.
+        vm.onCreate("Boeken", false, false)
+        wachtOp { vm.uiState.value.channels.size == 2 }
+        assertEquals(listOf("Boeken", "Spelletjes"), vm.namen())
+        val boeken = vm.uiState.value.channels.first()
+        assertFalse(boeken.hasVoice || boeken.besloten)
+
+        // A name of spaces only gives an error and adds no third channel, here or on the backend.
         vm.onCreate("  ", false, false)
         wachtOp { vm.uiState.value.error != null }
-        assertEquals(1, vm.uiState.value.channels.size)
+        assertEquals(listOf("Boeken", "Spelletjes"), vm.namen())
+        assertEquals(2, backend.praat.kanalen.count())
     }
 
     @Test
@@ -95,13 +138,18 @@
         val films = backend.kanaalVan(bram, "Films")
         val series = backend.kanaalVan(bram, "Series")
         backend.spoilerwachtOp(series, "Aflevering 5")
+        val geheim = backend.kanaalVan(bram, "Geheim", besloten = true)
+        val kampraad = backend.kanaalVan(anna, "Kampraad", besloten = true)
+        val toneel = backend.kanaalVan(bram, "Toneel")
         c.sessionRepository.loginWithPassword("anna", "vuur-en-vlam")
         kanalen()
         // Collects the topics of all websocket connections afresh on each call.
         val topics = { backend.ws.verbindingen.flatMap { it.topics.toList() }.toSet() }
-        // Waiting for Films' topic means the subscriptions have been made, so the missing Series
-        // topic is a meaningful result.
-        wachtOp { "chat:${films.id}" in topics() }
+        // Toneel is seeded after Series and sorts after it, so once its topic is there as well, the
+        // missing Series topic is a meaningful result. Kampraad is the member's own closed channel.
+        val verwacht = listOf(films, kampraad, toneel).map { "chat:${it.id}" }
+        wachtOp { topics().containsAll(verwacht) }
         assertFalse("chat:${series.id}" in topics())
+        assertFalse("chat:${geheim.id}" in topics())
     }
 }
